The twelve failure codes in FallbackReason live in a flat number table, and the text lookup repeats the same numbers as bare literals, with nothing tying the two together. The rule that picks a code from config and process type is also copied into all four code getters, each with its own offset. Changing a code or the rule means keeping several places in step by hand, and a slip silently reports the wrong failure. Give each code one readable definition and the rule one home. Every returned code and every text must stay exactly as today.

The class has two jobs that have to agree with each other. The four getters turn a config and a process type into a numeric reason code, and getReasonText turns such a number back into words. Twelve of the numbers belong to both jobs, and at present each of them is written down twice: once in the codes array and once as a case label in the switch.

The array is hard to read on its own. A row such as 13, 51, 16 says nothing about what it means; the comment above it has to send the reader to getReasonText to learn that this row is about a failed bind. The same comment warns that entries must stay in groups of three, because the offsets 3, 6 and 9 would otherwise land in the wrong block. That warning describes a rule the compiler cannot check, and breaking it produces no error, only a plausible but wrong reason.

The second weakness is the repeated selection. getFallbackCode, getBaseCode, getRetryCode and getExtraCode all start with the same index computation: 2 when config is 1, otherwise 1 when ProcTypes.isRenderType accepts the type, otherwise 0. They differ only in the offset added at the end. Anyone who has to adjust the rule must do so four times, and a missed copy would make one kind of failure disagree with the other three.

I want to solve both with one idea: give each of the twelve codes a name, and let the getters and the switch use those names. The names follow the texts that the switch already returns, so 12 becomes RENDER_CC_TIMEOUT because its text is "Render CC timeout", and 16 becomes GPU_BIND_FAILED. For the four texts that start with [I] I keep the letter as a prefix, as in I_RENDER_BIND_FAILED, since the texts say no more than that and I do not want to put a meaning into the name that the class does not state.

With names in place the array has no purpose left. I consider keeping it and only filling it with the new constants, but then the offsets and the groups-of-three rule survive, and a reader still has to count entries to see what getRetryCode returns. A two-dimensional array would remove the offsets but would still need row and column numbers. Having each getter name its own three codes is shorter and says directly what can come back.

The rule itself goes into one private method, selectCode, which takes the config, the type and the three candidate codes. The candidates come in the order Render, [I]Render, GPU, which is the column order of the present table, so moving each row across is a straight reading from left to right. The weak point of such a signature is that three int arguments can be swapped without a compile error. The names at the call make a swap easy to spot, which is more than the bare digits offer today.

The order of the checks matters and I keep it. Config 1 wins whatever the type is, and isRenderType is consulted only when config is something else. The present if and else-if chain behaves this way, and selectCode returns the GPU code before it ever asks about the type. A config such as 2 or -1 is treated like 0 in both forms, because only the value 1 is compared.

Take getFallbackCode with config 0 and type 12. Today isRenderType accepts 12, the index is 1, the offset makes it 4, and codes[4] is 51. Afterwards the config test fails, the type test succeeds, and the method returns I_RENDER_BIND_FAILED, which is 51. Passing 51 to getReasonText gives "[I]Render bind failed" before and after, only through a named label instead of a literal.

Take getBaseCode with config 1 and any type. Today the index is 2 with no offset, so the result is codes[2], which is 43. Afterwards selectCode returns its last argument at once, GPU_BIND_TIMEOUT, also 43, and the text remains "GPU bind timeout". For the plain case, getRetryCode with config 0 and a type that isRenderType rejects reads codes[6] today and gets 12; the new form falls through both tests and returns RENDER_CC_TIMEOUT, again 12.

In the switch, only the labels for 12 to 17, 42 and 43, and 50 to 53 change. The constants are initialised with plain literals, so they are compile-time constants and legal as case labels. This also buys a check that does not exist now: if someone later gives one of the twelve a number that another case already uses, such as 18 for "mali gpu", the duplicate label stops the build. The neighbouring cases, for example 11 or 44, keep their literals, because no getter returns them and so there is no second copy to keep in step.

I keep the constants private. The getters are how other classes obtain these codes, and ServiceConfig hands a reason to getReasonText and returns the text it gets, so neither path needs the names. Making them public would widen the class for no present need, and it can still be done later if some other class turns out to compare against one of these numbers. The signatures of the public methods stay as they are. I leave the numbers themselves alone for a stricter reason: such codes may well be recorded or reported elsewhere, so renumbering is not part of this work.

Several comments become false once the table is gone. The description at the top speaks of columns, block offsets and a twelve-entry table, and each getter has a remark about its block and an array position. I reword them to speak of the named codes and to point at selectCode for the rule. I leave the numbers out of the getter remarks on purpose, since repeating them there would bring back the kind of second copy that this work is meant to remove.

The last return of getReasonText, which builds the "Unknown " text, is untouched; selectCode simply follows that method at the end of the class. I prefer it there to a spot among the getters, because the public methods then read as one run and the shared detail comes after them. Codes without a case keep falling through to the same closing lines as before, since none of the twelve loses its label.

A test should pin all twelve results: each getter with config 1, with config 0 and a type that isRenderType accepts, and with config 0 and one that it rejects, checked against the literal numbers 42, 50, 43, then 13, 51, 16, then 12, 52, 15, then 14, 53, 17. It should also feed each result to getReasonText and compare the exact text, because that round trip is the agreement at stake. One more case with config 1 and a render type is worth having, as it fixes the precedence of config over type. Literals in the test are right here, since they would expose an accidental change to a constant.

@@ -1,66 +1,55 @@
 /*
  * Maps process failures to numeric reason codes and turns reason codes into readable text. The
- * four code getters share one rule: config 1 selects column 2, otherwise a render process type
- * selects column 1, otherwise column 0. Each getter then adds its own block offset into a
- * twelve-entry table. getReasonText covers fixed codes directly and treats values from 100 up as
+ * four code getters share one rule, kept in selectCode: config 1 selects the GPU code, otherwise a
+ * render process type selects the [I]Render code, otherwise the Render code applies. Each getter
+ * names the three codes of its own failure, and getReasonText uses the same names as case labels.
+ * getReasonText covers fixed codes directly and treats values from 100 up as
  * ProcEvent numbers offset by 100.
  */
 package com.uc.proc;
 
 public abstract class FallbackReason {
-    /**
-     * Four blocks of three codes, one block per getter and one column per process case; read
-     * through getReasonText, the blocks are bind timeout, bind failed, CC timeout and short life.
-     * Entries must stay in groups of three or the offsets 3, 6 and 9 land in the wrong block.
+    /*
+     * The twelve codes that the getters below return, three for each kind of failure. The getters
+     * and getReasonText both use these names, so each number is written down only here.
      */
-    private static final int codes[] = {
-        42, 50, 43, 
-        13, 51, 16, 
-        12, 52, 15, 
-        14, 53, 17
-    };
+
+    // Bind timeout, returned by getBaseCode.
+    private static final int RENDER_BIND_TIMEOUT = 42;
+    private static final int I_RENDER_BIND_TIMEOUT = 50;
+    private static final int GPU_BIND_TIMEOUT = 43;
+
+    // Bind failed, returned by getFallbackCode.
+    private static final int RENDER_BIND_FAILED = 13;
+    private static final int I_RENDER_BIND_FAILED = 51;
+    private static final int GPU_BIND_FAILED = 16;
+
+    // CC timeout, returned by getRetryCode.
+    private static final int RENDER_CC_TIMEOUT = 12;
+    private static final int I_RENDER_CC_TIMEOUT = 52;
+    private static final int GPU_CC_TIMEOUT = 15;
+
+    // Short life, returned by getExtraCode.
+    private static final int RENDER_SHORT_LIFE = 14;
+    private static final int I_RENDER_SHORT_LIFE = 53;
+    private static final int GPU_SHORT_LIFE = 17;
 
     public static int getFallbackCode(int config, int type) {
-        int index = 0;
-        if (config == 1) {
-            index = 2;
-        } else if (ProcTypes.isRenderType(type)) {
-            index = 1;
-        }
-        // Block at offset 3; for example config 0 with type 12 gives index 1 and codes[4], which
-        // is 51.
-        return codes[index + 3];
+        // For example config 0 with type 12 gives I_RENDER_BIND_FAILED.
+        return selectCode(config, type, RENDER_BIND_FAILED, I_RENDER_BIND_FAILED, GPU_BIND_FAILED);
     }
 
     public static int getBaseCode(int config, int type) {
-        int index = 0;
-        if (config == 1) {
-            index = 2;
-        } else if (ProcTypes.isRenderType(type)) {
-            index = 1;
-        }
-        // Block at offset 0; config 1 gives codes[2], which is 43, whatever the type.
-        return codes[index];
+        // Config 1 gives GPU_BIND_TIMEOUT, whatever the type.
+        return selectCode(config, type, RENDER_BIND_TIMEOUT, I_RENDER_BIND_TIMEOUT, GPU_BIND_TIMEOUT);
     }
     public static int getRetryCode(int config, int type) {
-        int index = 0;
-        if (config == 1) {
-            index = 2;
-        } else if (ProcTypes.isRenderType(type)) {
-            index = 1;
-        }
-        // Block at offset 6; a non-render type with config 0 gives codes[6], which is 12.
-        return codes[index + 6];
+        // A non-render type with config 0 gives RENDER_CC_TIMEOUT.
+        return selectCode(config, type, RENDER_CC_TIMEOUT, I_RENDER_CC_TIMEOUT, GPU_CC_TIMEOUT);
     }
     public static int getExtraCode(int config, int type) {
-        int index = 0;
-        if (config == 1) {
-            index = 2;
-        } else if (ProcTypes.isRenderType(type)) {
-            index = 1;
-        }
-        // Block at offset 9, the last; type 2 with config 0 gives codes[10], which is 53.
-        return codes[index + 9];
+        // Type 2 with config 0 gives I_RENDER_SHORT_LIFE.
+        return selectCode(config, type, RENDER_SHORT_LIFE, I_RENDER_SHORT_LIFE, GPU_SHORT_LIFE);
     }
 
     public static String getReasonText(int num) {
@@ -87,17 +76,17 @@
                 return "retry";
             case 11:
                 return "multi open env";
-            case 12:
+            case RENDER_CC_TIMEOUT:
                 return "Render CC timeout";
-            case 13:
+            case RENDER_BIND_FAILED:
                 return "Render bind failed";
-            case 14:
+            case RENDER_SHORT_LIFE:
                 return "Render short life";
-            case 15:
+            case GPU_CC_TIMEOUT:
                 return "GPU CC timeout";
-            case 16:
+            case GPU_BIND_FAILED:
                 return "GPU bind failed";
-            case 17:
+            case GPU_SHORT_LIFE:
                 return "GPU short life";
             case 18:
                 return "mali gpu";
@@ -123,9 +112,9 @@
                 return "test force";
             case 41:
                 return "try again";
-            case 42:
+            case RENDER_BIND_TIMEOUT:
                 return "Render bind timeout";
-            case 43:
+            case GPU_BIND_TIMEOUT:
                 return "GPU bind timeout";
             case 44:
                 return "debug force";
@@ -139,13 +128,13 @@
                 return "low end device";
             case 49:
                 return "webview compositor";
-            case 50:
+            case I_RENDER_BIND_TIMEOUT:
                 return "[I]Render bind timeout";
-            case 51:
+            case I_RENDER_BIND_FAILED:
                 return "[I]Render bind failed";
-            case 52:
+            case I_RENDER_CC_TIMEOUT:
                 return "[I]Render CC timeout";
-            case 53:
+            case I_RENDER_SHORT_LIFE:
                 return "[I]Render short life";
             case 54:
                 return "svc name not found";
@@ -171,4 +160,18 @@
         // decimal number.
         return com.uc.core.rename.androidx.appcompat.widget.o.a("Unknown ").append(Integer.toString(num)).toString();
     }
+
+    /**
+     * Picks one of the three codes of a failure. Config 1 wins over the type, so the type is only
+     * looked at for any other config.
+     */
+    private static int selectCode(int config, int type, int render, int iRender, int gpu) {
+        if (config == 1) {
+            return gpu;
+        }
+        if (ProcTypes.isRenderType(type)) {
+            return iRender;
+        }
+        return render;
+    }
 }
